When someone records a status change for an earlier day, the editor lets them choose the date but not the time. The saved entry always carries the time of day at which they pressed submit, so a book finished last week in the morning is stored as finished this afternoon.

Let the screen supply an optional time of day through `selectTime(time: LocalTime?)` on the view model. Once set, that time is saved with the chosen date and shown after it in the date text as hours and minutes. Passing null, or never calling it, keeps today's behaviour.

The timestamp that submit hands to the insert use cases has two sources. The day comes from currentDate, which the user can change. The time comes from LocalTime.now(), read inside the launched coroutine, and nothing the user does can influence it. For an entry made on the spot that is right. For a backdated one, the result pairs a day the user chose with an hour that only says when they pressed submit.

With values: the user picks 5 March 2024 and submits when the clock reads 14:05:09.734. The present lines build 2024-03-05T14:05:09, and the date text reads 2024年03月05日. If the book was really finished at half past eight that morning, there is no way to say so. With a time of 08:30 supplied, I want 2024-03-05T08:30:00 to reach the use case and the text to read 2024年03月05日 08:30.

I keep the picked time in its own nullable field beside currentDate. Turning currentDate into a LocalDateTime would look tidier, but it would force some time to exist from the start, and then I could not tell a time the user picked from a default one. Null carries exactly the meaning I need: nobody has chosen, so read the clock at submit. Midnight also stays an ordinary choice, since 00:00 is a real value and not the absence of one.

The entry point is a public function, not another event. The screen already sends its date choice as EditorEvent.SelectedDate through handleEvent, and a matching event would be the symmetrical route, but EditorEvent is declared elsewhere and any other code that branches on it would have to be checked. A function that takes a nullable LocalTime adds to the view model without touching what exists, and the null case doubles as the way to undo a choice. The cost is that one input bypasses handleEvent, so the header comment has to say so.

The picked time must also be visible, or a user could save an hour they have forgotten about. The view state already has a dateAt text, so I append the time there instead of asking for a new field. Both choosing a date and choosing a time have to rebuild that text, because changing the day after picking 08:30 must not drop the hour from view. I therefore move the formatting into one small helper that both call. It copies the held view state as selectedDate does now, so the status Event is still carried over untouched.

In submit, the only decision is which LocalTime to use: the picked one if present, otherwise the clock. Everything after that stays the same, including the join by hour, minute and second, so nanoseconds are still dropped from either source. If a caller passes seconds they are saved, although the text shows only hours and minutes; a time picker will probably supply whole minutes anyway. I add no check against a time later than now, since the date handler accepts whatever date it is given and a rule for one half alone would be odd.

The picked time survives a submit, whether it succeeds or fails. After a failure that is clearly what the user wants, because a retry should save the same moment. It also survives a change of date, which matches how the text is built. The screen still needs a control that calls the new function; until it has one, every entry takes the clock path and the text holds the date alone, exactly as at present.

Tests should pin four things. With 08:30 selected, the use case receives the chosen day at 08:30:00 and the text ends in 08:30. Selecting another date afterwards keeps the time in both. Passing null returns the text to the date alone and lets the clock supply the time again. With no time ever selected, the text is unchanged and the submitted value has zero nanoseconds; that last case should compare against a range around the call, as the clock is read directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen that records one status change for a book or video resource. UI
  * events enter through handleEvent, which updates the pending timeline entry, the chosen date and
- * the sync flag. Submit sends these values to the insert use case that matches the resource type.
- * The formatted date goes out through the view state, while loading, result and failure go out
- * through the action state. Until Initial arrives, Submit uses resource id 0 and type BOOK.
+ * the sync flag; an optional time of day enters through selectTime. Submit sends these values to
+ * the insert use case that matches the resource type. The formatted date, followed by the time once
+ * one is picked, goes out through the view state, while loading, result and failure go out through
+ * the action state. Until Initial arrives, Submit uses resource id 0 and type BOOK.
  */
 package com.tornevia.android.bookbox.statustimelineeditor.presentation
 
@@ -55,10 +56,18 @@
      */
     private val dateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
     /**
-     * Supplies only the day of the submitted timestamp; the time of day is read from the clock at
-     * submit.
+     * Supplies only the day of the submitted timestamp; the time of day comes from currentTime, or
+     * from the clock at submit while that is null.
      */
     private var currentDate: LocalDate = LocalDate.now()
+    /**
+     * Hours and minutes on the 24-hour clock, shown after the date once a time is picked.
+     */
+    private val timeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    /**
+     * The picked time of day. Null means that none is picked, which is not the same as midnight.
+     */
+    private var currentTime: LocalTime? = null
     /**
      * Submit reads only resourceId and status from this. Its created time is what getDateAt
      * returns, and none of the handlers here change it.
@@ -110,8 +119,23 @@
     }
     private fun selectedDate(date: LocalDate) {
         currentDate = date
+        showDateAt()
+    }
+
+    /**
+     * Sets the time of day that is saved with the chosen date. Passing null drops an earlier choice,
+     * so that submit reads the clock again.
+     */
+    fun selectTime(time: LocalTime?) {
+        currentTime = time
+        showDateAt()
+    }
+
+    private fun showDateAt() {
+        val day = currentDate.format(dateFormat)
+        val dateAt = currentTime?.let { "$day ${it.format(timeFormat)}" } ?: day
         // Only the date text changes; the status Event already held is kept.
-        _viewState.value = _viewState.value!!.copy(dateAt = currentDate.format(dateFormat))
+        _viewState.value = _viewState.value!!.copy(dateAt = dateAt)
     }
 
     private fun sync(isSync: Boolean) {
@@ -125,13 +149,13 @@
         _actionState.value = _actionState.value!!.copy(loading = true)
         viewModelScope.launch {
             try {
-                // The clock is read once and joined to the chosen day, dropping nanoseconds: a
-                // time of 14:05:09.734 becomes 14:05:09 on currentDate.
-                val now = LocalTime.now()
+                // A picked time wins; otherwise the clock is read once. Either is joined to the
+                // chosen day without nanoseconds: 14:05:09.734 becomes 14:05:09 on currentDate.
+                val time = currentTime ?: LocalTime.now()
                 // The insert runs on the IO dispatcher. The LiveData writes after it return to
                 // viewModelScope's main-thread context.
                 val timeline = withContext(dispatchersProvider.io()) {
-                    val dateAt = currentDate.atTime(now.hour, now.minute, now.second)
+                    val dateAt = currentDate.atTime(time.hour, time.minute, time.second)
                     when (resourceType) {
                         ResourceType.BOOK ->
                             requestInsertBook(data.resourceId, data.status, dateAt, sync)
